The async callback command IDs are plain numbers, so any diagnostic output about a request shows only a bare value such as 36 or 13. These values are hard to read: the IDs switch from hex to decimal partway through and have a gap, and other groups in the interface reuse small numbers. Logs should be able to name the command, with unknown IDs clearly marked, and existing constants must stay unchanged.

The command ID section defines SERVICE_AUTOLOGIN through SERVICE_CLEANSSO as 0x0001 to 0x0009 and SERVICE_REGISTERUSER through SERVICE_RESETPWDFORRANDOM as 10 to 19. A second block runs from SERVICE_SETCONNECTURL at 0x0021 to SERVICE_GETTOKENBYMIGUPASSWORD at 0x0026. The code that dispatches requests stores these values under the "commandid" bundle key and switches on them. Anything that logs a command therefore prints an int. A reader then has to convert 36 back to 0x0024 and look it up by hand to learn that it is SERVICE_GETTOKENBYSERVICEPASSWORD. The interface has no way to turn an ID into a name, so each caller would need its own lookup. That is the real diagnostic gap here.

I want the lookup to sit beside the constants, so the mapping and the values cannot drift apart. The interface may be compiled at a source level older than static interface methods, so I use a nested final class. Nested classes in interfaces are allowed at every Java level and are implicitly public and static. Its private constructor stops anyone from creating an instance. A switch over the SERVICE_ constants beats a hand-built map or a reflection scan of the interface fields. Case labels must be compile-time constants, and these are. The compiler also rejects duplicate case labels, so if someone gives two commands the same ID, the build fails right away. A reflection scan would also pick up MESSAGE_, SELECT_SIM_ and other int fields that share the same small values, and could report the wrong name.

The method returns the constant name followed by the decimal ID in parentheses. For example, commandId 3 gives "SERVICE_GETTOKEN(3)" and commandId 0x0024 gives "SERVICE_GETTOKENBYSERVICEPASSWORD(36)". Today a log line for these shows only 3 or 36. An ID outside the defined set, such as 20 in the gap before 0x0021 or a negative value, gives "UNKNOWN(20)". The raw number is always kept, so no information is lost compared with logging the int directly. The method never returns null and never throws, which makes it safe to call in a log statement.

No existing name, value or type changes. The lines that switch on AUTHN_ACCOUNT_ values or pass SERVICE_ constants to putInt compile and behave exactly as before, because the constants are still inlined. The only other change is a sentence in the command ID section's comment. It reminds whoever adds a new ID to add it to the name lookup too, since an ID that is missing from the switch would otherwise quietly log as UNKNOWN.

A test should check every SERVICE_ constant against its own name and check that the gap values 20 through 32, plus 0, come back as UNKNOWN with the number included. Then adding an ID without updating the lookup shows up in review or in the test.

@@ -128,6 +128,9 @@
 
 	/**
 	 * 4、 异步接口回调命令ID
+	 * 
+	 * Every ID defined here must also be listed in CommandNames at the end of this interface,
+	 * otherwise diagnostic output reports it as UNKNOWN.
 	 */
 	public static final int SERVICE_AUTOLOGIN = 0x0001;
 	/**
@@ -225,4 +228,49 @@
 	 */
 	public static final int SELECT_SIM_2 = 2;
 
+	/**
+	 * 12、 命令ID的可读名称，用于日志输出
+	 */
+	final class CommandNames {
+		private CommandNames() {
+		}
+
+		/**
+		 * Returns the constant name followed by the numeric ID, for example SERVICE_GETTOKEN(3),
+		 * or UNKNOWN(n) when the ID is not one of the SERVICE_ values above. Never returns null.
+		 */
+		public static String of(int commandId) {
+			String name;
+			switch (commandId) {
+			case SERVICE_AUTOLOGIN: name = "SERVICE_AUTOLOGIN"; break;
+			case SERVICE_CHECKAPPSIGN: name = "SERVICE_CHECKAPPSIGN"; break;
+			case SERVICE_GETTOKEN: name = "SERVICE_GETTOKEN"; break;
+			case SERVICE_GETTOKENBYSELECTED: name = "SERVICE_GETTOKENBYSELECTED"; break;
+			case SERVICE_GETTOKENBYPWD: name = "SERVICE_GETTOKENBYPWD"; break;
+			case SERVICE_GETTOKENBYSMSCODE: name = "SERVICE_GETTOKENBYSMSCODE"; break;
+			case SERVICE_GETACCOUNTLIST: name = "SERVICE_GETACCOUNTLIST"; break;
+			case SERVICE_CHANGEACCOUNT: name = "SERVICE_CHANGEACCOUNT"; break;
+			case SERVICE_CLEANSSO: name = "SERVICE_CLEANSSO"; break;
+			case SERVICE_REGISTERUSER: name = "SERVICE_REGISTERUSER"; break;
+			case SERVICE_RESETPASSWORD: name = "SERVICE_RESETPASSWORD"; break;
+			case SERVICE_CHANGEPASSWORD: name = "SERVICE_CHANGEPASSWORD"; break;
+			case SERVICE_GETSMSCODE: name = "SERVICE_GETSMSCODE"; break;
+			case SERVICE_CANCELLOGIN: name = "SERVICE_CANCELLOGIN"; break;
+			case SERVICE_VALIDATECODE: name = "SERVICE_VALIDATECODE"; break;
+			case SERVICE_DATASMSFORSELECT: name = "SERVICE_DATASMSFORSELECT"; break;
+			case SERVICE_CHECKSMSCODE: name = "SERVICE_CHECKSMSCODE"; break;
+			case SERVICE_REGISTERFORRANDOM: name = "SERVICE_REGISTERFORRANDOM"; break;
+			case SERVICE_RESETPWDFORRANDOM: name = "SERVICE_RESETPWDFORRANDOM"; break;
+			case SERVICE_SETCONNECTURL: name = "SERVICE_SETCONNECTURL"; break;
+			case SERVICE_CHECKCOMPATIBILITY: name = "SERVICE_CHECKCOMPATIBILITY"; break;
+			case SERVICE_GETAPPSECRET: name = "SERVICE_GETAPPSECRET"; break;
+			case SERVICE_GETTOKENBYSERVICEPASSWORD: name = "SERVICE_GETTOKENBYSERVICEPASSWORD"; break;
+			case SERVICE_GETTOKENBYANDPASSWORD: name = "SERVICE_GETTOKENBYANDPASSWORD"; break;
+			case SERVICE_GETTOKENBYMIGUPASSWORD: name = "SERVICE_GETTOKENBYMIGUPASSWORD"; break;
+			default: name = "UNKNOWN"; break;
+			}
+			return name + "(" + commandId + ")";
+		}
+	}
+
 }
